HeadDao has two ways to save a head: saveHeadCharacter takes a character with one head-data row, and saveHeadModel takes a combined model. Each spells out the same procedure in full: insert the character, pass its generated id to the head data, write that id back, and set the any-head-created preference unless the head is a mascot. A change to one copy can easily miss the other, and heads would then be saved differently depending on the entry point. Define that procedure once, with both methods keeping their signatures, results and transaction behaviour.

saveHeadCharacter and saveHeadModel do the same job on differently shaped input. Both call insertHeadCharacter, copy the returned id into headCharacterId on the head data, call insertHeadData, assign the id to the character, and call HeadCreationPreferences.setAnyHeadCreated(true) when headSource is not HeadSource.MASCOT. Both then return the id. The only real difference between the two bodies is that saveHeadCharacter handles one HeadData, while saveHeadModel loops over combinedHeadModel.headData.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The mascot rule is the clearest example: it is written out twice, and only the copy in saveHeadCharacter has a comment that explains it. The comment about writing the generated id back into the caller's object stands only in saveHeadModel. Someone who reads one method therefore gets half of the explanation, and someone who changes the rule in one method gets no hint that the other needs the same change.

I want one private function, insertHead, that takes the HeadCharacter and a list of HeadData and runs the whole sequence. A single row is just a list with one element, so saveHeadCharacter can pass listOf(headData) and saveHeadModel can pass its character and its headData. Both explanatory comments then move next to the code they describe. I place the function at the end of the class, beside the private helpers that are already there.

The code itself suggests a shorter route, which is to let saveHeadCharacter build a CombinedHeadModel and call saveHeadModel. I decide against it for two reasons. It would depend on how CombinedHeadModel is constructed, which these methods have no need to know. It would also route saveHeadCharacter through a method marked @Transaction, although saveHeadCharacter carries no such annotation. Whether the single-row save ought to be transactional is a fair question, but it is a change of behaviour and does not belong in a cleanup. The shared function therefore has no annotation, and its comment says that it opens no transaction itself.

The two public methods have to stay open with the same parameters and the same Long result. HeadDaoImpl extends HeadDao and declares both saveHeadModel and saveHeadCharacter, so changing either signature would break it. Its versions probably call back into the bodies here, and that keeps working because only the bodies change. A private function adds nothing that HeadDaoImpl would have to implement.

Take a character whose headSource is HeadSource.FNF, saved through saveHeadCharacter, and suppose insertHeadCharacter returns 42. Under the present lines headData.headCharacterId becomes 42, the row is inserted, headCharacter.id becomes 42, the preference is set to true and 42 is returned. Under the new lines the loop in insertHead runs once over the one-element list and does the same steps in the same order. Now take a mascot model with two head-data rows, saved through saveHeadModel with a returned id of 7. Both rows get headCharacterId 7, the model's character gets id 7, the preference is not touched and 7 is returned, both before and after.

An empty headData list also keeps its behaviour. The loop does nothing, the character is still inserted and given its id, and the preference is still set for a head that is not a mascot. If insertHeadData throws, the exception leaves before the id is written back to the character and before the preference is set, exactly as it does in both present bodies. One small shift is that saveHeadModel now reads combinedHeadModel.headData before the character is inserted instead of after. That matters only if something replaces the list during the insert, and nothing in this sequence does so.

A test should pin down that the two entry points are equivalent. It should save the same kind of head through each method and check the returned id, the id on the character and headCharacterId on every head-data row. It should also cover a model with several rows, since that is the case the single-row method never exercises. Finally, it should check that a HeadSource.MASCOT head leaves the preference alone through both methods, while any other source sets it.

@@ -41,18 +41,7 @@
      * with 42, headCharacter.id becomes 42, and 42 is returned.
      */
     open fun saveHeadCharacter(headCharacter: HeadCharacter, headData: HeadData): Long {
-        val headCharacterId = insertHeadCharacter(headCharacter)
-        headData.headCharacterId = headCharacterId
-        insertHeadData(headData)
-        headCharacter.id = headCharacterId
-
-        // Only SELF and FNF heads mark that a head was created, and mascots leave the flag
-        // unchanged.
-        if (headCharacter.headSource != HeadSource.MASCOT) {
-            HeadCreationPreferences.setAnyHeadCreated(true)
-        }
-
-        return headCharacterId
+        return insertHead(headCharacter, listOf(headData))
     }
 
     @Query("Select * FROM head_character WHERE id = :id")
@@ -176,24 +165,7 @@
 
     @Transaction
     open fun saveHeadModel(combinedHeadModel: CombinedHeadModel): Long {
-
-        val headCharacterId: Long = insertHeadCharacter(combinedHeadModel.headCharacter)
-
-        combinedHeadModel.headData.forEach {
-            it.headCharacterId = headCharacterId
-            insertHeadData(it)
-        }
-
-        // The generated id is written back into the caller's model, which is then usable without
-        // another read.
-        combinedHeadModel.headCharacter.id = headCharacterId
-
-        if (combinedHeadModel.headCharacter.headSource != HeadSource.MASCOT) {
-            HeadCreationPreferences.setAnyHeadCreated(true)
-        }
-
-        return headCharacterId
-
+        return insertHead(combinedHeadModel.headCharacter, combinedHeadModel.headData)
     }
 
     // Drops head data that still points to a remote URL; returns null when nothing local remains
@@ -217,4 +189,29 @@
             removeRemoteHeadData(it)
         }
     }
+
+    /**
+     * The insert sequence behind both save methods. It opens no transaction itself, so each save
+     * method keeps the transaction behaviour it declares.
+     */
+    private fun insertHead(headCharacter: HeadCharacter, headDataList: List<HeadData>): Long {
+        val headCharacterId = insertHeadCharacter(headCharacter)
+
+        headDataList.forEach {
+            it.headCharacterId = headCharacterId
+            insertHeadData(it)
+        }
+
+        // The generated id is written back into the caller's character, which is then usable
+        // without another read.
+        headCharacter.id = headCharacterId
+
+        // Only SELF and FNF heads mark that a head was created, and mascots leave the flag
+        // unchanged.
+        if (headCharacter.headSource != HeadSource.MASCOT) {
+            HeadCreationPreferences.setAnyHeadCreated(true)
+        }
+
+        return headCharacterId
+    }
 }
